The app can report the screen size only as the area it is allowed to draw in, taken from the resources' display metrics. On devices with an on-screen navigation bar, or in split-screen mode, that area is smaller than the physical display, so code that needs the true panel size has nothing to ask. We want a way to get the full pixel width and height of the device's display, system bars included, next to the existing size queries. The existing queries must keep their current results, and older devices must still get a sensible answer.

Today the two screen queries, getScreenWidth and getScreenHeight, both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. The comment on getScreenWidth says the values follow the current orientation. What it doesn't say is which area they measure. Resource display metrics describe the space handed to the app's windows. On a phone with a software navigation bar that space leaves out the bar. In multi-window mode it can be a fraction of the screen. So the class can only answer "how much room do I get", never "how big is the panel".

The two questions have different uses. Layout code, like the city service banner, probably wants the usable width, since that is what it subtracts margins from. Code that describes the device itself wants the physical resolution. Ad creatives matched to a screen are one example, and so is anything logged as device information. Right now the only option for those is the usable area, which changes with navigation mode and window mode even though the hardware does not.

Take a typical example: a 1080 by 2340 portrait display with a navigation bar roughly 130 pixels tall. getScreenWidth gives 1080 and getScreenHeight gives about 2210, the full height minus the bar. With the new queries, the real width is 1080 and the real height is 2340. In landscape the bar usually moves to the side, so the usable width shrinks instead. The resources report something like 2210 by 1080, and the real query reports 2340 by 1080. Both kinds of query follow orientation, and only the real one ignores the bar.

I am not going to change getScreenWidth or getScreenHeight. Callers depend on them: the ad download service fills device info from them, and the banner presenter does arithmetic on the width. Quietly changing what they return would shift layouts and alter the numbers sent with device info. That difference may matter to whatever consumes it, so moving any caller over is a separate decision. The new capability goes in as its own pair of methods, getRealScreenWidth and getRealScreenHeight. Each takes a Context, matching the shape of the existing ones so a caller can switch by changing one name.

One alternative would be a boolean parameter on the existing methods choosing usable or real. I don't like that here. Every other method in this class is a simple query with one meaning, and a flag would make call sites like getScreenWidth(context, true) unreadable. Separate names also keep the old one-argument methods exactly as they are, with no overload ambiguity.

The real size comes from the window manager's default display. Display.getRealMetrics fills a DisplayMetrics with the whole panel's size, including areas covered by system decorations. That call only exists from API 17, JELLY_BEAN_MR1. I don't know the project's minimum SDK for certain, so I guard it with Build.VERSION.SDK_INT. Below that level there is no public way to ask for the real size, so the method falls back to the same resource metrics the existing methods use. On those older devices the real and usable answers are the same, which is honest. It is also better than inventing a number or throwing.

The other fallback is when getSystemService(Context.WINDOW_SERVICE) returns null. That is unlikely for a real context but possible in some test or wrapper contexts. The rest of the class already treats a missing system service gently: getIMEI turns a null TelephonyManager into an empty string. Here the natural gentle answer is again the resource metrics rather than a NullPointerException. Both the width and height methods share one private helper that returns the chosen DisplayMetrics. That way the API check and the fallback live in one place, and the two dimensions can never come from different sources.

This needs new imports: android.os.Build for the version check, android.util.DisplayMetrics for the metrics object, and android.view.Display and android.view.WindowManager for the display lookup. Build sorts just before Bundle among the android.os imports. The util and view imports go after the telephony one, keeping the alphabetical order the file already has.

There are also comments to update. The header comment says the class answers questions about "screen size". That stays true, but it should say there are now two kinds: the app's usable area and the full display. The existing methods get short doc comments saying they measure the drawable area and pointing to the real variants. The line about orientation on getScreenWidth stays, because it remains accurate. The new methods say they follow orientation too, so nobody expects a fixed portrait-style answer.

There are some edge cases. In multi-window mode the real size is the whole display while the usable size is the app's part of it, and that difference is exactly the point. For a context tied to a secondary display, getDefaultDisplay still answers for the default display. That matches the "device screen" meaning I want, and I note it in the doc comment by saying "default display". getDefaultDisplay is deprecated on recent API levels in favour of context-bound displays. It still works, and it is what an application or service context, like the ad download service, can reasonably use, so I keep it and avoid display APIs that need an activity.

A test should pin down that on API 17 and above the real height is at least the usable height. On a device or emulator with a software navigation bar it should be strictly larger. It should also check that the real methods fall back to exactly the resource metrics when the window service is missing. And the existing getScreenWidth and getScreenHeight should still return the resource values unchanged, so no current caller sees a different number.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app and device through Android system services: manifest
  * meta-data, whether a package is installed, device identifiers, the first usable IPv4 address,
- * whether this process is in the foreground, and screen size. Each method is an independent static
+ * whether this process is in the foreground, and screen size, either as the area the app can draw
+ * in or as the full display including system bars. Each method is an independent static
  * query with no shared state. Most of them turn a lookup failure into null, false or "" instead of
  * throwing.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -129,12 +134,51 @@
         return false;
     }
 
+    /**
+     * Width in pixels of the area the app can draw in. With an on-screen navigation bar or in
+     * multi-window mode this is smaller than the display; getRealScreenWidth gives the whole display.
+     */
     public static int getScreenWidth(Context context) {
         // Pixels from the resources' display metrics; the values follow the current orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app can draw in; getRealScreenHeight gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Width in pixels of the whole default display, including areas covered by system bars. Like
+     * getScreenWidth, the value follows the current orientation.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display, including areas covered by system bars. Like
+     * getScreenHeight, the value follows the current orientation.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the whole default display. Before API 17 the real size cannot be asked for, and
+     * without a window service there is no display to ask, so both cases fall back to the
+     * resources' display metrics that getScreenWidth and getScreenHeight use.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
